The clothes game test says that the game ends once everything is worn, but it would still pass if the game were saved as completed too early, for example after the shirt alone. It also never lets the last garment go beside the doll, the one miss that could wrongly end the game. The test should fail in both cases, and every check it makes today should stay.

The test plays one round: the shirt is let go on the right half, then on the doll, then the hat is put on the doll. The saved completion is read only once, at the very end, as the first entry of TaskCompletedDB.getAll(). That check shows that a completion exists by then, but not which move produced it. The class comment promises that all garments worn end the game, and only half of that promise is really tested.

Take a game that wrongly saves "ClothesGame-1" as soon as the shirt is on. Under the present lines the index is 0 after the miss and 1 after the shirt, the hat follows, and get(0) still gives "ClothesGame-1", so the test passes. With the new lines, the check after the shirt expects 0 completions, finds 1 and fails there, with a message saying that a garment is still left.

The second gap is the hat. Only the shirt is ever missed, and at that moment another garment remains, so a miss that wrongly counted would show only in the index. The last garment is different, because counting it also ends the game. I therefore let the hat go from 736, 230 to 560, 400 before it goes on the doll. The screen is 800dp wide at mdpi, so 560 lies right of the middle at 400, while the good drop at 200 lies left of it. After this miss the index must still be 1 and there must still be no completion. The later drag from 736, 230 then also needs the hat to be back in its place, just as the second shirt drag does for the shirt.

Asserting exactly one completion at the end would be an alternative, but it does not answer the question: a single entry saved after the shirt would satisfy it too. What matters is that the list is empty just before the last good drop. Once that holds, the existing final check can only be met by something that happens afterwards, so I leave it as it is.

The index and the empty list belong together at three moments, so one small helper checks both, and another makes the miss for either garment with the same target and the same 1500 wait as today. I keep the miss at 560 rather than moving it close to 400, because whether the game measures the finger or the picture still has to be checked, and a borderline drop would test that instead.

Two assumptions remain. The database probably starts empty for this test, and getAll() probably returns an empty list rather than null when nothing is saved; both should be confirmed when the test is run. A completion saved with some delay after the shirt has the 3000 wait to appear, and another 1500 before the check that follows the missed hat.

@@ -17,11 +17,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Dress the doll: a garment counts only when let go on the doll's (left) half; all worn end the game. */
+/**
+ * Dress the doll: a garment counts only when let go on the doll's (left) half; all worn end the game,
+ * and nothing sooner: neither the first garment worn nor the last one let go beside the doll.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ClothesGameTest {
+
+    /** Drags the garment lying at x to the right half of the screen and waits until it is back. */
+    private static void letGoBesideTheDoll(View touch, int x) throws Exception {
+        GamePlay.drag(touch, x, 230, 560, 400);
+        GamePlay.run(1500);
+    }
+
+    /** So many garments are worn and at least one is left: no completion may be saved yet. */
+    private static void assertStillPlaying(ClothesGame game, int worn) throws Exception {
+        assertEquals(worn, ClothesGame.getCurrentIndex(game));
+        assertEquals("completed with a garment left", 0, TaskCompletedDB.getAll().size());
+    }
 
     @Test
     public void aGarmentCountsOnlyOnTheDoll() throws Exception {
@@ -35,12 +50,14 @@
         GamePlay.run(4000);
         View touch = game.findViewById(R.id.touchView);
         // let go on the right half: the shirt goes back
-        GamePlay.drag(touch, 616, 230, 560, 400);
-        GamePlay.run(1500);
-        assertEquals(0, ClothesGame.getCurrentIndex(game));
+        letGoBesideTheDoll(touch, 616);
+        assertStillPlaying(game, 0);
         GamePlay.drag(touch, 616, 230, 200, 240);
         GamePlay.run(3000);
-        assertEquals(1, ClothesGame.getCurrentIndex(game));
+        assertStillPlaying(game, 1);
+        // the hat is the last one: let go on the right half it goes back too, and the game goes on
+        letGoBesideTheDoll(touch, 736);
+        assertStillPlaying(game, 1);
         GamePlay.drag(touch, 736, 230, 200, 240);
         GamePlay.run(5000);
         assertEquals("ClothesGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
